The meeting QR code endpoint, `/getCodeQr`, always returns a 300 by 300 pixel image with no quiet zone. That is too small for a printed notice, and a code shown on a dark or busy page can be hard to scan without a light border. Let clients optionally choose the side length in pixels and the border width in modules, through request parameters named `size` (100 to 1000) and `margin` (0 to 10). Values outside those ranges should be refused with a clear message. Requests that send neither must get the same image as today.

`getCodeQr` takes a validated JSON body, asks the service for the meeting URL and draws that URL as a QR code. The appearance of the picture is fixed in the method: the `MARGIN` hint is the literal 0, and `MultiFormatWriter.encode` is called with 300 for both width and height. A client has no way to influence either number, so a page that needs a larger picture can only stretch the PNG it receives.

The two values matter for different reasons. Stretching a 300 pixel bitmap for print blurs the module edges, whereas encoding at a larger size keeps them sharp. The quiet zone is the light border that scanners use to separate the code from its surroundings. With a margin of 0 there is no guaranteed border, and whatever white remains is only the rounding remainder left when the modules do not divide the image evenly.

I want both settings as optional request parameters, not as fields in the body. `GetCodeQrRequestDTO` is about which meeting the caller means, and it is a type outside this controller, so adding drawing options there would spread a small presentation change. Spring's `@RequestParam` with a `defaultValue` fits well: it reads from the query string while the JSON body still binds as before, and a client that sends neither parameter arrives with 300 and 0. The names `size` and `margin` become part of the interface, so I also mention them in the Swagger notes.

The defaults have to be strings because the annotation attribute is a string, so I keep them as string constants beside the integer limits. The limits are needed because the side length determines how much memory the image takes. An unbounded value would let one request ask for an enormous bitmap. I settle on 100 to 1000 pixels for the side, which covers thumbnails up to reasonable print use, and 0 to 10 modules for the margin. Four modules is the border the QR standard recommends, so ten leaves ample room.

For values out of range I prefer a refusal to silent clamping. If a client asks for 5000 and receives 1000, the layout is wrong and nothing explains why. A small helper returns null when both values are acceptable and a message otherwise, and the message goes to `AssertUtils.assertNull` with `ErrorCode.UNEXCEPTED`. That follows the controller's habit of treating a non-null string as a failure. The assertion probably throws a business exception that is turned into a normal failed result; its exact response form still has to be checked.

The check belongs at the very top of the method, before `queryMeetingUrl`. That call receives the user id and name, so it may do more than a plain read, and there is no reason to trigger it for a picture that will not be drawn. It also runs before the response stream is opened and before the `image/png` header is set, so a refused request does not end up with an error body labelled as an image.

Take a URL whose code comes out at 33 modules per side. Today ZXing fits 300 / 33 = 9 pixels per module, so the code covers 297 pixels and only a pixel or two of white remains at the edges. With neither parameter the new lines pass the same 300 and 0, so the result is identical. With `size=600&margin=4` the required width is 33 + 8 = 41 modules, which gives 14 pixels per module: a 462 pixel code centred in a 600 pixel image, with a clear border all round.

At the boundaries, `size=100` and `size=1000` are accepted while 99 and 1001 are refused; `margin=0` and `margin=10` are accepted while -1 and 11 are refused. A value such as `size=big` never reaches the method, because Spring fails to convert it to an `int`. An empty `size=` falls back to the default. One ZXing detail is worth knowing: if the modules plus the border need more pixels than requested, the writer enlarges the image instead of failing. That could only happen for a very long URL at the smallest sizes, and a slightly larger readable code is the better outcome there.

Two comments beside the encoding currently state that the image is 300 by 300 with no quiet zone, so they have to describe the chosen values instead. The Java method gains two parameters, which HTTP clients do not notice, but any code or test calling `getCodeQr` directly would need to pass them.

A test should decode the PNG and pin down three things: a request without parameters yields 300 by 300 pixels, `size=600&margin=4` yields 600 by 600 with a white border at least four modules wide, and each value just outside a limit is refused without `queryMeetingUrl` being called. Comparing the default image byte for byte with one encoded directly at 300 and 0 would guard the existing behaviour.

@@ -8,7 +8,8 @@
  * service call, so the client cannot choose them. Services report failure in three styles that the
  * endpoints handle differently: a non-null String passed to AssertUtils, a non-null String turned
  * into a FAIL_DATABASE result, or an APIResult returned unchanged. getCodeQr writes a PNG image
- * into the servlet response instead of returning an APIResult.
+ * into the servlet response instead of returning an APIResult; the optional request parameters
+ * size and margin set the side length and the quiet zone of that image.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -78,6 +79,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import com.dravivan.odr.mastiff.domain.dto.requestdto.VideoPrivateChatRequestDTO;
 import com.dravivan.odr.referee.dto.requestdto.MeetingScheduleReqDTO;
@@ -97,6 +99,24 @@
 	 * Used only by getCodeQr, to log QR generation and its exceptions.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CaseMeetingController.class);
+	/**
+	 * Side length of the QR image in pixels when the client sends no size. It is a String because
+	 * it is used as an annotation default.
+	 */
+	private static final String DEFAULT_QR_SIZE = "300";
+	/**
+	 * Quiet zone of the QR image in modules when the client sends no margin.
+	 */
+	private static final String DEFAULT_QR_MARGIN = "0";
+	/**
+	 * Smallest and largest side length in pixels that a client may request.
+	 */
+	private static final int MIN_QR_SIZE = 100;
+	private static final int MAX_QR_SIZE = 1000;
+	/**
+	 * Widest quiet zone in modules that a client may request.
+	 */
+	private static final int MAX_QR_MARGIN = 10;
 	@Resource
 	private CaseMeetingService caseMeetingService;
 	@Resource
@@ -250,10 +270,16 @@
 		return APIResult.success(meetingPersonnelResDTO);
 	}
 
-	@ApiOperation(value = "获取二维码", notes = "获取二维码")
+	@ApiOperation(value = "获取二维码", notes = "获取二维码，可选参数：size 边长（像素），margin 留白（模块数）")
 	@RequestMapping(value = "/getCodeQr", method = RequestMethod.POST)
 	@ResponseBody
-	public void getCodeQr(HttpServletResponse response,@RequestBody @Valid  GetCodeQrRequestDTO getCodeQrRequestDTO) {
+	public void getCodeQr(HttpServletResponse response,@RequestBody @Valid  GetCodeQrRequestDTO getCodeQrRequestDTO,
+			@RequestParam(value = "size", defaultValue = DEFAULT_QR_SIZE) int size,
+			@RequestParam(value = "margin", defaultValue = DEFAULT_QR_MARGIN) int margin) {
+		// The image options are checked first, so a refused request neither looks up the meeting
+		// nor touches the response stream.
+		String optionError = checkQrOptions(size, margin);
+		AssertUtils.assertNull(optionError, ErrorCode.UNEXCEPTED, optionError);
 		// The meeting URL is resolved by the service for the caller, and AssertUtils checks it
 		// with RESULT_IS_NULL before any image work starts.
 		String meetingUrl = caseMeetingService.queryMeetingUrl(getCodeQrRequestDTO,JWTContextUtil.getCurrentUserId(),userDubboService.getUserNameByJWT());
@@ -269,13 +295,13 @@
 			config.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 			// 设置容错等级为M
 			config.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-			// A margin of 0 leaves no quiet zone, so the 300 by 300 pixel image is filled by the
-			// code modules.
-			config.put(EncodeHintType.MARGIN, 0);
-
-			// The matrix is requested at 300 by 300 pixels and written as a PNG into the same
-			// stream opened above.
-			BitMatrix bitMatrix = new MultiFormatWriter().encode(meetingUrl,BarcodeFormat.QR_CODE, 300, 300,config);
+			// The margin is the quiet zone around the code, counted in modules. It lies inside the
+			// requested side length, so a wider margin leaves less room for the code itself.
+			config.put(EncodeHintType.MARGIN, margin);
+
+			// The matrix is requested as a square of the chosen size and written as a PNG into the
+			// same stream opened above.
+			BitMatrix bitMatrix = new MultiFormatWriter().encode(meetingUrl,BarcodeFormat.QR_CODE, size, size,config);
 			MatrixToImageWriter.writeToStream(bitMatrix, "png", out);
 			log.info("二维码生成完毕，已经输出到页面中。");
 		} catch (WriterException e) {
@@ -283,6 +309,20 @@
 		} catch (IOException e) {
 			log.error("showQRCode IOException, {}", e);
 		}
+	}
+
+	/**
+	 * Returns null when both QR image options are within their limits, otherwise the message for
+	 * the client.
+	 */
+	private static String checkQrOptions(int size, int margin) {
+		if(size < MIN_QR_SIZE || size > MAX_QR_SIZE) {
+			return "二维码边长必须在" + MIN_QR_SIZE + "到" + MAX_QR_SIZE + "像素之间";
+		}
+		if(margin < 0 || margin > MAX_QR_MARGIN) {
+			return "二维码留白必须在0到" + MAX_QR_MARGIN + "之间";
+		}
+		return null;
 	}
 
 	@ApiOperation(value = "获取token", notes = "获取token", response = GetTokenRequestDTO.class)
